Sound files that are not gender-specific are loaded into the SoundPool twice, once for male and once for female callers. That wastes pool memory, and the first play from the other gender is delayed while the second copy loads. Such files should be loaded and cached once for both genders. Gender-specific files must still keep a separate male and female copy.

In play, the cache key is built as (gender ? "male_" : "female_") + fileName for every file. It does not check whether the file is in genderFileSet. The resolvers are both built with genderFileSet, so they probably only pick different files for names in that set. Any other name resolves to the same sound whichever resolver is used. The cache key ignores this, so a shared file such as the click effect gets two soundIdMap entries and two soundPool.load calls, one per gender. Each copy takes a slot in the pool's memory. The first request from the second gender also takes the uncached path. That sound starts with a try count of 0, so the worker re-enqueues it once before playing it, even though an identical sample is already loaded.

I want the key to carry a gender only when the file really has gender variants, which means when genderFileSet contains fileName. I could drop the prefix completely for shared files and use the bare fileName. But a shared file whose name happens to be male_hello.ogg would then collide with the male variant of a gender-specific hello.ogg. So shared files get their own "common_" prefix, and the three key spaces stay disjoint. I am moving the rule into a small private helper next to updateGenderFileSet, because it depends on the same set and the rule should be documented in one place. The gender flag still chooses the resolver for the load. For a shared file that choice probably does not matter, and leaving it alone keeps the resolver calls exactly as they are today.

Take init with { "hello.ogg" }. Today, playing 100001.ogg as MALE and then as FEMALE uses keys male_100001.ogg and female_100001.ogg, so it loads twice. The FEMALE sound is queued with try count 0 and is only played after one extra trip through the queue. With the new rule both calls use common_100001.ogg. The second call is a cache hit, its try count starts at 1, and the worker plays it on the first dequeue. Playing hello.ogg as FEMALE and then as MALE still gives female_hello.ogg and male_hello.ogg, two separate loads, which is the intended behaviour for gender-specific files.

On edge cases: genderFileSet only changes in init, and release clears soundIdMap before a later init can rebuild the set. So a key can never outlive the set that produced it. After init, genderFileSet is always non-null, and play returns before building a key when inited is false, so the helper can use the set directly. The inline comment in play and the class header both say the key is always gender-prefixed. Both have to be corrected to the new rule.

A test should init with one gender-specific file and check three things. Playing a shared file with both genders should leave a single soundIdMap entry. Playing the gender-specific file with both genders should leave two entries. A missing file should still add nothing. The only change callers can observe is that a shared file played with the other gender now reuses the loaded sample and plays sooner.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool held by a process-wide singleton. init must run
  * before play; it creates the pool, two gender-specific file resolvers, a cache of sample ids and
  * a bounded queue drained by a daemon PlaySoundThread. play loads a file the first time it is
- * asked for, caches its sample id under a gender-prefixed key and enqueues an AndroidSound. The
+ * asked for, caches its sample id under a key that is gender-prefixed only for gender-specific
+ * files, and enqueues an AndroidSound. The
  * worker handles queued sounds one at a time with a short pause and re-enqueues those SoundPool
  * fails to play. GameSetting supplies the sound and battery switches and the volume, which
  * onChange keeps current.
@@ -135,6 +136,21 @@
 	}
 
 	/**
+	 * Builds the soundIdMap key for a file. Only files in genderFileSet have a male and a female
+	 * variant, so only they get a gender prefix; any other file resolves to the same sound for
+	 * either gender and shares one common-prefixed key, which keeps it from being loaded twice.
+	 * The prefixes keep a plain file named like male_x.ogg apart from the male variant of x.ogg.
+	 */
+	private String cacheKey(final String fileName, final boolean gender)
+	{
+		if (genderFileSet.contains(fileName))
+		{
+			return (gender ? "male_" : "female_") + fileName;
+		}
+		return "common_" + fileName;
+	}
+
+	/**
 	 * 初始化SoundService
 	 * 
 	 * @param genderFiles
@@ -189,9 +205,10 @@
 		}
 		if (GameSetting.getInstance().isEnableSound() && !GameSetting.getInstance().isEnableSaveBattery())
 		{
-			// Cache key: male and 100001.ogg give male_100001.ogg, so each gender variant is
-			// loaded and cached separately.
-			String key = (gender ? "male_" : "female_") + fileName;
+			// Cache key: for a gender-specific file, male and hello.ogg give male_hello.ogg, so
+			// each gender variant is loaded and cached separately; any other file, such as
+			// 100001.ogg, maps to common_100001.ogg for both genders and is loaded once.
+			String key = cacheKey(fileName, gender);
 			if (soundIdMap.containsKey(key))
 			{
 				int sampleId = soundIdMap.get(key);
